An email address that arrives with leading or trailing whitespace keeps it everywhere in this model. Whitespace can come from typed input or from the server's JSON. The model hands the padded value back to screens, writes it into parcels, and counts it in equality. Two records for the same mailbox then compare unequal when only spaces differ. The edit screen already has to trim on its own before comparing. The model should always expose, parcel and compare the address without surrounding whitespace, whichever way the value came in. Id and the default flag stay as they are.

Today the address field goes in and out of the model exactly as given. setAddress stores whatever string it receives. The Parcel constructor stores whatever readString returns. Gson fills the field straight from the "Address" key. getAddress returns the field untouched, writeToParcel writes it untouched, and equals and hashCode go through EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, which compare the raw field values. Surrounding spaces therefore count everywhere.

That is a real gap for this class, because it represents one mailbox. Stray whitespace around an address carries no meaning for the mailbox. The program already treats it as noise: the email screen compares an edited address with the existing one only after calling trim on both sides. It also seeds its text field from existingEmail.address, so a padded server value shows up padded in the input. Every consumer has to remember that step, and the ones that compare through equals, or through a hashed set or map, cannot remember it at all.

The input paths fall into three groups, so one fix point is not enough. Kotlin code goes through setAddress, both in the email screen's apply block and in the UI-model conversion. Parcels go through the protected constructor. Gson writes the private field reflectively and calls neither the constructor nor the setter. I therefore want a single private static helper that trims and passes null through unchanged. setAddress and the Parcel constructor call it, so those values are stored clean. getAddress also calls it, because a Gson-filled field may still hold the padded form and getAddress is the one place every reader passes through.

I considered normalizing only in getAddress and leaving the rest alone. Equality would then still look at the raw field, and two objects that return identical getAddress values could compare unequal. That is worse than today because it looks consistent when it is not. I also considered a custom Gson deserializer or a JsonAdapter on the field. That brings in machinery the file does not use, and it would still leave equality working on raw field values for objects built any other way. Trimming on read in getAddress covers the Gson path with one call.

Because of that, equals and hashCode can no longer be purely reflective. I replace them with explicit builder chains from the same commons-lang3 builder classes the file already imports. They append id, the normalized address and isPrimary. The field set is the same three instance fields that reflection picked up. The only difference in meaning is that the address is compared after trimming. equals keeps a same-class check so a foreign object or null still yields false. hashCode passes the same normalized address, so objects that are equal hash alike. The comment above hashCode about mutating fields inside hashed collections still holds and gets a clause about whitespace. The file header says equality and hashing compare all fields by reflection, and that becomes false, so I rewrite that sentence as well.

In writeToParcel I write the normalized address as well. The receiving constructor would trim anyway, but any object whose field came from Gson would otherwise carry padding across the process boundary. Writing the clean value keeps the parcel contents identical to what getAddress reports. The parcel layout does not change: still two strings, then one byte for the flag written as 1 or 0 and read back with the != 0 test.

Take an example. Gson builds one object from JSON whose "Address" value is an address string followed by a single space, with Id "7" and IsDefault true. The email screen builds another with setAddress given the same address without the space, id "7" and primary true. Under the present lines getAddress on the first returns the string with the trailing space, and equals between the two is false because reflectionEquals sees different strings. Under the new lines both getAddress calls return the unpadded string, equals is true, and both hash codes agree because each hashes the trimmed value.

A second case is an object rebuilt from a parcel. Suppose a sender wrote null for the id, then a leading tab and the address, then the flag byte 0. Today the constructor stores the tab and getAddress hands it back. Afterwards the constructor stores the trimmed string, isPrimary is false exactly as before, and id stays null.

Null has to survive untouched. A null address must stay null from the setter, the parcel and the getter, and the helper returns null for null input rather than throwing. A blank address made only of spaces trims to an empty string. I deliberately leave it like that instead of mapping it to null, because validation of empty input probably belongs to the screen and not to this model. Case stays as typed, because the local part of an address may be case-sensitive and the screen's lowercase comparison is its own policy.

Callers keep compiling and keep their behaviour apart from the whitespace. The Kotlin property syntax for address, id and isPrimary still resolves to the same getters and setters. The email screen's own trim and lowercase comparison keeps working and simply has less to do. Hash values computed by the new builder chain may differ numerically from the reflective ones. Nothing stores hash codes across runs as far as I can tell, but that is probably worth checking.

Tests should cover several cases. A setter round-trip strips leading and trailing spaces. A parcel round-trip of a padded object comes back trimmed, with id and the flag intact. An object whose field was set reflectively, as Gson does, reports a trimmed getAddress. Two objects differing only in address whitespace are equal and share a hash code, while objects differing in id or in the flag remain unequal. Null addresses stay null throughout.

@@ -2,7 +2,9 @@
  * Holds one email address with its id and a flag marking it as the default, filled from JSON by
  * Gson and passed between Android components as a Parcelable. writeToParcel writes id, address,
  * then the flag as a single byte, and the protected Parcel constructor reads them back in that
- * order. Equality and hashing compare all fields by reflection.
+ * order. The address is exposed, parcelled and compared without surrounding whitespace, whether
+ * it came from a setter, a Parcel or Gson. Equality and hashing use id, the trimmed address and
+ * the flag.
  */
 package com.ixleto.android.models;
 
@@ -38,7 +40,8 @@
 
     protected EmailAddress(Parcel parcel) {
         id = parcel.readString();
-        address = parcel.readString();
+        // Trimmed so a padded value written by any sender is stored clean.
+        address = normalizeAddress(parcel.readString());
         // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
         isPrimary = parcel.readByte() != 0;
     }
@@ -47,16 +50,23 @@
         return id;
     }
 
+    /**
+     * Returns the address without surrounding whitespace. Gson writes the field directly and
+     * bypasses setAddress, so values from JSON are trimmed here as well.
+     */
     public String getAddress() {
-        return address;
+        return normalizeAddress(address);
     }
 
     public boolean isPrimary() {
         return isPrimary;
     }
 
+    /**
+     * Stores the address without surrounding whitespace; null stays null.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeAddress(address);
     }
 
     public void setPrimary(boolean isPrimary) {
@@ -69,22 +79,47 @@
 
     /**
      * Hash depends on every field, so changing id, address or the flag after insertion into a
-     * hashed collection alters where the object belongs.
+     * hashed collection alters where the object belongs. The address is hashed without
+     * surrounding whitespace, matching equals.
      */
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return new HashCodeBuilder(17, 37)
+                .append(id)
+                .append(normalizeAddress(address))
+                .append(isPrimary)
+                .toHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        return EqualsBuilder.reflectionEquals(this, obj);
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        EmailAddress other = (EmailAddress) obj;
+        return new EqualsBuilder()
+                .append(id, other.id)
+                .append(normalizeAddress(address), normalizeAddress(other.address))
+                .append(isPrimary, other.isPrimary)
+                .isEquals();
+    }
+
+    /**
+     * Strips surrounding whitespace from an address, which carries no meaning for the mailbox.
+     * Null is returned unchanged.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeString(address);
+        // Written trimmed so the parcel matches what getAddress reports.
+        dest.writeString(normalizeAddress(address));
         // Stored as one byte, 1 for true and 0 for false, matching the != 0 test when reading.
         dest.writeByte((byte) (isPrimary ? 1 : 0));
     }
